The launch check lets camera screens start without a camera. For firmware info, the timed power switch, live playback and recorded playback, check() returns null even when no camera is set. Those screens read the camera and its token, so they fail later and less clearly.

The same four-step credential check is also written out three times, next to an empty, unused private stub meant for it.

Wanted: every screen that works on one camera is refused up front with the existing missing-device message. The credential rules and messages for the list, setup and settings screens stay exactly as they are.

Today check() switches on action and validates whatever each screen needs. ACT_LIST requires deviceHost, token, bindType and bindId, in that order. ACT_SETUP and ACT_SETTING accept either none of those four or all of them, and ACT_SETTING first insists on cam. SETTING_EDIT_NAME requires cam. Every other known action falls through to a bare break, and the comment above them says outright that they need no fields. So check() returns null for SETTING_CAM_INFO, SETTING_CAM_TIME, ACT_PLAY_LIVE and ACT_PLAY_RECORD however empty the parameter is.

That is the gap. The player hands initParam.cam to its status view, and the settings code resolves the token through getFenvavelToken. That method returns null when cam is null, and getFenvavelHost falls back to the default platform in that case. A playback or firmware screen opened without a camera therefore gets past the entry check and then runs with a null camera, a null token and a guessed host. Whatever breaks then breaks far from the cause. The check exists to stop the screen at the door with a readable message, and for these four actions it does not.

The other weakness is structural. The host, token, bindType, bindId ladder with its four messages is copied verbatim into three branches. Two of the copies carry the extra "all empty means fine" guard. Next to check() sits checkUmsDeviceParam, a private void method with an empty body that nothing calls. It looks like the place where this ladder was meant to live. Because I am reworking the switch anyway to add the camera requirement, I want one definition of the credential rules and one definition of the camera rule. That way the message texts and their order cannot drift between branches.

I considered simply adding "if (cam == null) return ..." to each of the four fall-through cases and leaving the rest. That would fix the behaviour, but it would add four more copies of the missing-device message to the two that already use it. It would also leave the empty stub lying about. I also considered a table from action to required fields. That is overkill for ten constants, and it would hide the one real subtlety: setup and settings accept the all-empty case, while the list does not.

So I give the private stub a real signature. It returns a String and takes a boolean that says whether "none of the four" is acceptable. With the flag set, it returns null when all four are empty. Otherwise it walks deviceHost, token, bindType and bindId in the current order and returns the current messages. Without the flag, it skips the all-empty shortcut, which is exactly the ACT_LIST ladder. Next to it goes a small camera check that returns "未定义设备信息" when cam is null. Both are private, so no caller can depend on the old void stub. Changing its signature is safe, and CameraListFragment, SettingFragment and the other screens keep calling check() as before.

For placement, I drop the stub from its spot above check() and put both helpers just before isEmpty at the end of the class. There they sit with the other validation helper, and check() reads top to bottom as the policy. The switch becomes short. ACT_LIST returns the strict credential check. ACT_SETUP returns the lenient one. ACT_SETTING returns the camera message when cam is null and otherwise the lenient credential check, so the camera is still tested first. SETTING_EDIT_NAME, SETTING_CAM_INFO, SETTING_CAM_TIME, ACT_PLAY_LIVE and ACT_PLAY_RECORD share one case group that returns the camera check. SETTING_CAM_PERIOD and SETTING_CAM_REPEAT keep their bare break, and the default still returns "无效的动作类型".

Why stop at those actions? The period and repeat pickers are sub-screens of the timed power switch. They probably only edit a time range or a weekday set that their parent passes along. Requiring a camera there could refuse launches that callers perform correctly today. The timed switch itself, the firmware info page and both players clearly operate on a specific device, so they get the requirement. I do not add a token requirement for playback. A lyy camera (platform_type 2) may well authenticate differently, and the task is about the missing camera, not about per-platform credentials.

A first example shows a case that does not change. Take action ACT_LIST with deviceHost at its default, token set to the literal text "null", and bindType and bindId filled. The current ladder returns "未定义TOKEN", because isEmpty treats "null" as empty. The strict helper walks the same order and returns the same "未定义TOKEN". Now take ACT_SETUP with token and bindType set and bindId empty. The all-empty shortcut does not apply because token is present, and both old and new code return "未定义绑定id".

A second example shows the change. Take action ACT_PLAY_LIVE with cam null. Today the switch hits its break and check() returns null, so the player starts. With the new lines, the camera check runs and check() returns "未定义设备信息", the same text SETTING_EDIT_NAME and ACT_SETTING already use. With a camera set, ACT_PLAY_LIVE still returns null. The same holds for ACT_PLAY_RECORD, SETTING_CAM_INFO and SETTING_CAM_TIME.

The lenient case has an edge worth keeping exact. deviceHost starts from a system property with a non-empty fallback. A setup caller that leaves the defaults alone and sets no token therefore does not take the all-empty path. It gets "未定义TOKEN", just as it does today. The shared helper keeps that, because it tests isEmpty on the same four fields with the same conjunction. I am not trying to change what counts as "no credentials"; only where the rule is written.

Some comments become false and need mending. The remark that the trailing actions need no fields now covers only the period and repeat pickers. The explanation of the all-or-nothing rule moves from ACT_SETTING to the helper and the ACT_SETUP branch. The action field's javadoc should say which kinds of screen need what. The class header should mention that every single-camera screen needs cam. check() also gets a short javadoc for its return contract.

One Java detail matters in the new switch. Several cases now return directly, and the camera group is a stack of labels over one statement. No case declares a local variable. Declaring one in a brace-less case body would leak its scope across the whole switch and clash in later cases. So the ACT_SETTING branch calls the camera helper inside a plain if on cam == null and then returns the credential helper, rather than holding the result in a variable.

Callers keep compiling. action, cam and the public credential fields are untouched. The ACT_ and SETTING_ constants keep their values, which matters because CameraListFragment, SettingFragment and CamTimeFragment reuse them as request codes. isEmpty, getFenvavelHost and getFenvavelToken are not touched. The existing list test builds an ACT_LIST parameter with an id and a camera name, and its outcome under check() follows the same ladder as before.

Tests should cover both sides. For ACT_LIST, ACT_SETUP and ACT_SETTING, I would assert the first-gap message for each partial set, for example host and token given but bindType empty returning "未定义绑定类型". They should also assert that the all-empty set (with deviceHost explicitly cleared) passes setup and settings with a camera but fails the list with "未定义设备管理平台". For SETTING_CAM_INFO, SETTING_CAM_TIME, ACT_PLAY_LIVE and ACT_PLAY_RECORD, they should assert "未定义设备信息" without cam and null with one. SETTING_CAM_PERIOD and SETTING_CAM_REPEAT should still return null on a bare parameter, and an unknown action such as 0 should still return "无效的动作类型".

@@ -1,7 +1,8 @@
 /*
  * Launch parameter that selects which camera screen to open and carries the credentials and camera
  * that screen needs. The host activity calls check() first, which returns null when the fields
- * suit the chosen action, otherwise a message naming the first missing value. The platform
+ * suit the chosen action, otherwise a message naming the first missing value. Every screen that
+ * works on one camera (settings, firmware info, timed power switch, playback) needs cam. The platform
  * constants and default deviceHost come from system properties with built-in fallbacks, and
  * getFenvavelHost picks the camera host from them and the camera's platform_type.
  */
@@ -41,7 +42,9 @@
 
 	/**
 	 * One of the ACT_ or SETTING_ constants above; any other value makes check() return the
-	 * invalid-action message.
+	 * invalid-action message. The list needs all device platform credentials, setup and settings
+	 * need either all of them or none, the single-camera screens need cam, and only the period and
+	 * repeat pickers need no fields.
 	 */
 	public int action;
 	public String title;
@@ -91,73 +94,39 @@
 	 */
 	public FenvavelCam cam;
 
-	private void checkUmsDeviceParam() {
-
-	}
-
+	/**
+	 * @return null when the fields suit {@link #action}, otherwise a message naming the first
+	 * missing value
+	 */
 	public String check() {
 		// Each branch tests in a fixed order, so only the first missing value is reported.
 		switch (action) {
 			case ACT_LIST:// 摄像头列表
-				if (isEmpty(deviceHost)) {
-					return "未定义设备管理平台";
-				} else if (isEmpty(token)) {
-					return "未定义TOKEN";
-				} else if (isEmpty(bindType)) {
-					return "未定义绑定类型";
-				} else if (isEmpty(bindId)) {
-					return "未定义绑定id";
+				// The list is loaded from the device management platform, so all four values are needed.
+				return checkUmsDeviceParam(false);
+			case ACT_SETUP:// 绑定摄像头
+				// Setup accepts either no platform credentials at all or all four; a partial set
+				// reports the first gap, e.g. host and token given but bindType empty returns the
+				// binding-type message.
+				return checkUmsDeviceParam(true);
+			case ACT_SETTING:// 摄像头设置
+				// Settings need a camera in every case, checked before the credentials, which again
+				// may be all given or all left out.
+				if (cam == null) {
+					return checkCam();
 				}
-				break;
-			case ACT_SETUP:// 绑定摄像头
-				// Setup and settings accept either no platform credentials at all or all four; a
-				// partial set reports the first gap, e.g. host and token given but bindType empty
-				// returns the binding-type message.
-				if (isEmpty(deviceHost) && isEmpty(token) && isEmpty(bindType) && isEmpty(bindId)) {
-					break;
-				} else if (isEmpty(deviceHost)) {
-					return "未定义设备管理平台";
-				} else if (isEmpty(token)) {
-					return "未定义TOKEN";
-				} else if (isEmpty(bindType)) {
-					return "未定义绑定类型";
-				} else if (isEmpty(bindId)) {
-					return "未定义绑定id";
-				}
-				break;
-			case ACT_SETTING:// 摄像头设置
-				// Settings need a camera in every case, checked before the credentials.
-				if (cam == null) {
-					return "未定义设备信息";
-				} else if (isEmpty(deviceHost) && isEmpty(token) && isEmpty(bindType) && isEmpty(bindId)) {
-					break;
-				} else if (isEmpty(deviceHost)) {
-					return "未定义设备管理平台";
-				} else if (isEmpty(token)) {
-					return "未定义TOKEN";
-				} else if (isEmpty(bindType)) {
-					return "未定义绑定类型";
-				} else if (isEmpty(bindId)) {
-					return "未定义绑定id";
-				}
-				break;
+				return checkUmsDeviceParam(true);
+			// These screens work on one camera, so they need cam and nothing else.
 			case SETTING_EDIT_NAME:// 摄像头设置-摄像头描述
-				if (cam == null) {
-					return "未定义设备信息";
-				}
-				break;
-			// These actions need no fields here, so check() returns null for them.
 			case SETTING_CAM_INFO:// 摄像头设置-固件信息
-				break;
 			case SETTING_CAM_TIME:// 摄像头设置-定时开关机
-				break;
+			case ACT_PLAY_LIVE:// 播放-实时视频
+			case ACT_PLAY_RECORD:// 播放-录像
+				return checkCam();
+			// The timed power pickers need no fields here, so check() returns null for them.
 			case SETTING_CAM_PERIOD:// 定时开关机-开关机时间
 				break;
 			case SETTING_CAM_REPEAT:// 定时开关机-重复周期
-				break;
-			case ACT_PLAY_LIVE:// 播放-实时视频
-				break;
-			case ACT_PLAY_RECORD:// 播放-录像
 				break;
 
 			default:
@@ -206,6 +175,39 @@
 	}
 
 	/**
+	 * Checks the device management platform values in a fixed order, so only the first missing
+	 * value is reported.
+	 *
+	 * @param allowNone whether a param without any of deviceHost, token, bindType and bindId passes,
+	 *                  for screens that can work without the platform
+	 * @return null when the values suit, otherwise the message for the first missing one
+	 */
+	private String checkUmsDeviceParam(boolean allowNone) {
+		if (allowNone && isEmpty(deviceHost) && isEmpty(token) && isEmpty(bindType) && isEmpty(bindId)) {
+			return null;
+		} else if (isEmpty(deviceHost)) {
+			return "未定义设备管理平台";
+		} else if (isEmpty(token)) {
+			return "未定义TOKEN";
+		} else if (isEmpty(bindType)) {
+			return "未定义绑定类型";
+		} else if (isEmpty(bindId)) {
+			return "未定义绑定id";
+		}
+		return null;
+	}
+
+	/**
+	 * @return null when a camera is set, otherwise the missing-device message
+	 */
+	private String checkCam() {
+		if (cam == null) {
+			return "未定义设备信息";
+		}
+		return null;
+	}
+
+	/**
 	 * Treats null, the empty string and the literal text "null" as empty, so a value written out
 	 * from a null still fails the checks; a value of only spaces counts as present.
 	 */
